In the backup screen tests, the automatic Google Drive backup is only ever stopped by turning the Drive switch off. Nothing covers a reader who sets the frequency back from daily to manual and leaves Drive on. If the app stored manual but kept the daily work planned, backups would go on against the reader's choice and the tests would still pass. Please cover that path: the planned work must go away, the stored mode must be manual, and Drive itself must stay on. The existing checks on the daily backup should all remain.

theDriveSwitchAndFrequencyPlanTheAutomaticBackupOfTheLibrary signs in, turns Drive on, changes the mode from manual to daily and waits until GoogleDriveAutoBackupWork is planned. It lets that work run once and then turns Drive off, which is the only way it ever stops the backup. The backup screen offers a second way, because the same mode control that takes a reader from manual to daily can take them back. No check follows that way.

The two ways probably run through different code in the app. The switch writes googleDriveBackupEnabled, while the mode control writes googleDriveAutoBackupMode, so cancelling the work correctly for one does not prove it for the other. The final assertion on GoogleDriveAutoBackupMode.MANUAL does not help either, since the mode it reads was set as a side effect of the switch and not by the reader choosing manual.

Take an app that stores MANUAL when the reader picks it but forgets to cancel the work. The present test never picks manual after daily, so it passes against that app. With the new test, planned("GoogleDriveAutoBackupWork") stays non-null after the choice, the waitFor condition never becomes true, and the test fails. A second example is an app that handles manual by turning Drive off altogether. The present test still passes there too, whereas the new one reads googleDriveBackupEnabled as false and fails on its assertTrue.

I want a separate test instead of more steps in the existing one. That test already covers planning, a run and the switch, and going to manual and back to daily in the middle of it would make a failure hard to place. A separate test needs the same start, though: open More, sign in, open the backup screen, turn Drive on, wait for the preference, pick daily, wait for the work. Copying those steps would give two versions to maintain, so I move them into a helper, planDailyDriveBackup, and both tests call it. The existing test performs the same steps in the same order as before and keeps its insert of "Marusia" ahead of them.

Both tests also press the Drive switch again after the setup, so the local drive value cannot simply move into the helper. I make drive a private property of the test class whose getter looks up the toggleable node at index 1. The existing line that turns Drive off can then stay exactly as it is, and the remark about the order of the switches sits in one place.

To go back to manual, the new test presses the daily text, which the control shows once daily is chosen, and then the manual text. This mirrors the manual-then-daily order of the setup. It then waits for two things together: the stored mode is MANUAL and no work is planned. Waiting is necessary because the setup already shows that preferences are written asynchronously, so an immediate assertion could read the old mode. The wait for the work to disappear is not an empty check, because planDailyDriveBackup returns only after the work has been seen as planned.

There is one trap at the end. The existing test finishes with Drive off, but the new one reaches its main assertion with Drive on. The preparation before each test probably does not reset that switch, and stored preferences may well survive from one test to the next. If they do, the next test that presses the switch would turn Drive off and then wait in vain for googleDriveBackupEnabled to become true. The new test therefore turns Drive off as its last step and waits until the preference reads false, so that the write has landed before the test ends.

The new test needs no book, since the daily work is never run in it and only the planning matters. No new import is needed either, because every matcher, preference and string it uses is already in use in this class. The opening comment speaks of switches that plan automatic backups; with the mode covered in both directions, it should speak of controls that plan or stop them.

@@ -1,7 +1,7 @@
 /*
  * Drives the backup screen through the running app using Compose test rules and Robolectric. It
  * covers restoring a file with a bad checksum, a Drive backup and restore after sign-in, turning a
- * Drive error into a readable message, and the switches that plan automatic Drive and weekly
+ * Drive error into a readable message, and the controls that plan or stop automatic Drive and weekly
  * backups with WorkManager. Each test starts signed out with the weekly backup off. Several tests
  * insert a book so that a finished backup can be recognised by its title. Background work is run
  * through the WorkManager test driver. Tests wait on visible text, stored preferences, enqueued
@@ -94,6 +94,23 @@
         compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
     }
 
+    /** The Google Drive switch of the backup screen. The switches, in order: the weekly backup, Google Drive. */
+    private val drive get() = compose.onAllNodes(isToggleable())[1]
+
+    /** Signs in, turns Google Drive on and picks the daily mode; ends on the backup screen with the work planned. */
+    private fun planDailyDriveBackup() {
+        compose.onNodeWithText(str(R.string.nav_more)).performClick()
+        signIn()
+        fromMore(R.string.settings_backup)
+        drive.performScrollTo().performClick()
+        // The switch writes its preference asynchronously, so wait for it before choosing a mode.
+        waitFor { runBlocking { prefs.googleDriveBackupEnabled.first() } }
+        compose.onNodeWithText(str(R.string.settings_backup_google_drive_auto_mode_manual)).performScrollTo().performClick()
+        // Changing the mode from manual to daily is what plans the unique work.
+        compose.onNodeWithText(str(R.string.settings_backup_google_drive_auto_mode_daily)).performClick()
+        waitFor { planned("GoogleDriveAutoBackupWork") != null }
+    }
+
     @Test
     fun aBackupWhosePayloadDoesNotMatchItsChecksumIsRefused() {
         val file = File(context.filesDir, "tampered.json")
@@ -158,20 +175,7 @@
     @Test
     fun theDriveSwitchAndFrequencyPlanTheAutomaticBackupOfTheLibrary() {
         runBlocking { dao.insertBook(Book(title = "Marusia", author = "Vasyl Shkliar")) }
-        compose.onNodeWithText(str(R.string.nav_more)).performClick()
-        signIn()
-        fromMore(R.string.settings_backup)
-        // The switches, in order: the weekly backup, Google Drive.
-        val drive = compose.onAllNodes(isToggleable())[1]
-        drive.performScrollTo().performClick()
-        // The switch writes its preference asynchronously, so the test waits for it before
-        // choosing a mode.
-        waitFor { runBlocking { prefs.googleDriveBackupEnabled.first() } }
-        compose.onNodeWithText(str(R.string.settings_backup_google_drive_auto_mode_manual)).performScrollTo().performClick()
-        // Changing the mode from manual to daily is what plans the unique
-        // GoogleDriveAutoBackupWork.
-        compose.onNodeWithText(str(R.string.settings_backup_google_drive_auto_mode_daily)).performClick()
-        waitFor { planned("GoogleDriveAutoBackupWork") != null }
+        planDailyDriveBackup()
 
         // When its time comes, the planned work backs the library up.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(planned("GoogleDriveAutoBackupWork")!!.id)
@@ -183,6 +187,22 @@
         drive.performScrollTo().performClick()
         waitFor { planned("GoogleDriveAutoBackupWork") == null }
         assertEquals(GoogleDriveAutoBackupMode.MANUAL, runBlocking { prefs.googleDriveAutoBackupMode.first() })
+    }
+
+    @Test
+    fun choosingTheManualModeAgainStopsTheDailyBackupAndKeepsDriveOn() {
+        planDailyDriveBackup()
+        compose.onNodeWithText(str(R.string.settings_backup_google_drive_auto_mode_daily)).performScrollTo().performClick()
+        compose.onNodeWithText(str(R.string.settings_backup_google_drive_auto_mode_manual)).performClick()
+        waitFor {
+            runBlocking { prefs.googleDriveAutoBackupMode.first() } == GoogleDriveAutoBackupMode.MANUAL && planned("GoogleDriveAutoBackupWork") == null
+        }
+        // Only the mode was changed, so Drive itself is still on.
+        assertTrue(runBlocking { prefs.googleDriveBackupEnabled.first() })
+
+        // Drive is left off, so that the switch does not carry into the next test.
+        drive.performScrollTo().performClick()
+        waitFor { !runBlocking { prefs.googleDriveBackupEnabled.first() } }
     }
 
     @Test
